When the crash monitor configuration is parsed, nothing tells you what went wrong or what came out. A keyword or stack entry that is not a string makes the parser fail with a bare ClassCastException that names neither the list nor the position. A monitor item that is not a JSON object is passed along with no warning. A null input is ignored without a trace. Diagnostics are wanted that name the offending field, index and actual type, plus a summary of what was parsed. Parsing results and the exceptions thrown must stay exactly as they are now.

The read path builds four string lists: includeKeywords, excludeKeywords, includeStacks and excludeStacks. Each is filled by looping over an optional JSONArray and casting every element with `(String) optJSONArray.opt(i)`. A number or nested object anywhere in one of those arrays throws a ClassCastException. The exception only says that some type cannot be cast to String. It does not say which of the four lists failed or at which index. Because the four loops are near copies, the stack trace line is the only clue to which one it was.

The monitor items loop has a quieter problem. `optJSONArray5.optJSONObject(i5)` returns null for any element that is not an object, and that null goes straight into `MatrixMonitorItem.parseJson`. Whatever that method does with null, the malformed entry is never reported. The early `if (jSONObject == null) return;` also leaves the CrashMonitorInfo untouched with no sign that the parser was called with nothing. Finally, nothing records what the parser produced. Checking whether a config arrived with the expected keywords or interval means attaching a debugger.

The file uses no logger today, and I can only call things the file already uses or the standard library provides. So I use `java.util.logging.Logger` through a private static field holding a logger named after this class. That avoids guessing at any logging facility elsewhere in the SDK. Warnings go to `warning`, because each one marks data that is malformed. The absent-array note and the parse summary go to `fine`, since they are routine. The summary is built only when `Level.FINE` is loggable, so normal parsing does not pay for string concatenation.

The four string loops all need the same diagnostic, so I fold them into one private helper, `readStringList`. It takes a label, the optional array and the target list. Adding the same warning four times over would make the duplication worse. The label is the Java field name, such as "includeKeywords". I do not reuse the JSON key, because the message should name the model field a reader can find in CrashMonitorInfo. Each field is still set to a fresh `ArrayList` before its key is looked up, in the same order as now. The helper then receives that list and fills it.

Behaviour must not change, and that includes the exception. The helper reads each element with `array.opt(i)`, as before. If the value is non-null and not a String, it logs the label, index and runtime class name, and then still performs `target.add((String) value)`. The same ClassCastException propagates from the same point in the sequence. Elements before the bad one are already in the list, just as they are now. Null elements are not warned about, since the cast accepts them and the current code adds them silently. Flagging them would report a case the parser already treats as valid. When the array is missing, the helper logs at fine level and leaves the list empty, which matches the current outcome.

For monitor items, I hold the result of `optJSONObject(i5)` in a local and keep passing it to `parseJson` unchanged. When it is null, I log the index and the type of the raw element from `opt(i5)`. That is either "null" or the class name. I log only the type, not the element's text, because the element could be large and the type is enough to diagnose it. `optJSONObject` is still called exactly once per index.

Some things stay as they are. The integer and double defaults are built with `new Integer(...)` and `new Double(...)`, and I leave them alone. Their behaviour does not depend on anything this logging adds, and wrapping them would change error handling. I leave the write path alone too, since it only copies fields out and has no failure mode worth reporting.

Two examples. Take an input whose excludeStacks array holds ["a", 5]. Today excludeStacks ends up as ["a"] and then a ClassCastException is thrown with no context. With the new code, the same list state and the same exception occur, preceded by a warning that `CrashMonitorInfo.excludeStacks[1]` is `java.lang.Integer` where String was expected. Now take a monitor items array holding [{}, "x"]. Today both entries are added, and the second is parsed from null without comment. With the new code, both entries are still added the same way, and a warning says `CrashMonitorInfo.monitorItems[1]` is not a JSON object but `java.lang.String`. If fine logging is on, a summary line then lists the count of each of the five lists and the four scalar values.

A test should attach a handler to the logger and feed these inputs. It should check three things. The warnings name the right field and index. The thrown exception type is unchanged. The resulting lists are identical to what the current parser yields. A test with a null JSONObject should see one fine-level record and an untouched model. A well-formed input should produce no warnings at all.

The only new imports are `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. The public `readFromJson` and `writeToJson` signatures, and the registration of this parser for CrashMonitorInfo, are unchanged.

@@ -9,11 +9,16 @@
 import com.kwad.sdk.core.json.parser.KeyStrings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MatrixInfoJsonParser implements JsonParser {
+    private static final Logger LOG = Logger.getLogger(MatrixInfoJsonParser.class.getName());
+
     @Override
     public final void readFromJson(JsonModel model, JSONObject jSONObject) {
         readFromJson((CrashMonitorInfo) model, jSONObject);
@@ -26,42 +31,29 @@
 
     private static void readFromJson(CrashMonitorInfo crashMonitorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOG.fine("readFromJson called with null JSONObject, CrashMonitorInfo left unchanged");
             return;
         }
         crashMonitorInfo.includeKeywords = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(KeyStrings.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                crashMonitorInfo.includeKeywords.add((String) optJSONArray.opt(i));
-            }
-        }
+        readStringList("includeKeywords", jSONObject.optJSONArray(KeyStrings.decode("", "")), crashMonitorInfo.includeKeywords);
         crashMonitorInfo.excludeKeywords = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(KeyStrings.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashMonitorInfo.excludeKeywords.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        readStringList("excludeKeywords", jSONObject.optJSONArray(KeyStrings.decode("", "")), crashMonitorInfo.excludeKeywords);
         crashMonitorInfo.includeStacks = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(KeyStrings.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashMonitorInfo.includeStacks.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        readStringList("includeStacks", jSONObject.optJSONArray(KeyStrings.decode("", "")), crashMonitorInfo.includeStacks);
         crashMonitorInfo.excludeStacks = new ArrayList<>();
-        JSONArray optJSONArray4 = jSONObject.optJSONArray(KeyStrings.decode("", ""));
-        if (optJSONArray4 != null) {
-            for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
-                crashMonitorInfo.excludeStacks.add((String) optJSONArray4.opt(i4));
-            }
-        }
+        readStringList("excludeStacks", jSONObject.optJSONArray(KeyStrings.decode("", "")), crashMonitorInfo.excludeStacks);
         crashMonitorInfo.monitorItems = new ArrayList<>();
         JSONArray optJSONArray5 = jSONObject.optJSONArray(KeyStrings.decode("", ""));
         if (optJSONArray5 != null) {
             for (int i5 = 0; i5 < optJSONArray5.length(); i5++) {
                 MatrixMonitorItem matrixMonitorItem = new MatrixMonitorItem();
-                matrixMonitorItem.parseJson(optJSONArray5.optJSONObject(i5));
+                JSONObject itemJson = optJSONArray5.optJSONObject(i5);
+                if (itemJson == null) {
+                    Object raw = optJSONArray5.opt(i5);
+                    LOG.warning("CrashMonitorInfo.monitorItems[" + i5 + "] is not a JSON object but "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
+                matrixMonitorItem.parseJson(itemJson);
                 crashMonitorInfo.monitorItems.add(matrixMonitorItem);
             }
         }
@@ -69,6 +61,32 @@
         crashMonitorInfo.maxReportCount = jSONObject.optInt(KeyStrings.decode("", ""), new Integer(KeyStrings.decode("", "")).intValue());
         crashMonitorInfo.sampleRate = jSONObject.optDouble(KeyStrings.decode("", ""), new Double(KeyStrings.decode("", "")).doubleValue());
         crashMonitorInfo.monitorSwitch = jSONObject.optInt(KeyStrings.decode("", ""));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed CrashMonitorInfo: includeKeywords=" + crashMonitorInfo.includeKeywords.size()
+                    + ", excludeKeywords=" + crashMonitorInfo.excludeKeywords.size()
+                    + ", includeStacks=" + crashMonitorInfo.includeStacks.size()
+                    + ", excludeStacks=" + crashMonitorInfo.excludeStacks.size()
+                    + ", monitorItems=" + crashMonitorInfo.monitorItems.size()
+                    + ", checkIntervalMs=" + crashMonitorInfo.checkIntervalMs
+                    + ", maxReportCount=" + crashMonitorInfo.maxReportCount
+                    + ", sampleRate=" + crashMonitorInfo.sampleRate
+                    + ", monitorSwitch=" + crashMonitorInfo.monitorSwitch);
+        }
+    }
+
+    private static void readStringList(String label, JSONArray array, List<String> target) {
+        if (array == null) {
+            LOG.fine("CrashMonitorInfo." + label + " absent, using empty list");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value != null && !(value instanceof String)) {
+                LOG.warning("CrashMonitorInfo." + label + "[" + i + "] is "
+                        + value.getClass().getName() + ", expected String");
+            }
+            target.add((String) value);
+        }
     }
 
     private static JSONObject writeToJson(CrashMonitorInfo crashMonitorInfo, JSONObject jSONObject) {
